When the email captcha login or verify request comes back with code 200 but a data type the presenter does not know, or with no type at all, the view gets no callback. The screen just stays in its loading state and the user gets no feedback. The same happens when a login result says "moreAccount", which only the verify flow understands.

Every 200 result should end in some visible outcome. An unknown or missing type should show the server message, or a generic retry prompt when the server sends no message. Behaviour for the known types must not change.

Both loginEmailCaptcha and verifyEmailCaptcha split a 200 response by response.getData().getType() with constant-first equals chains. The login chain knows pass, auth and lock. The verify chain also knows moreAccount. Anything else matches no branch, so neither onSuccess, onNextStep, onAccountChanged, onBindSuccess nor onPrompt runs. The comments next to those chains say so plainly: other types, or a null type, trigger no callback. From the user's side the request simply never finishes. The error codes are all covered by a final else that prompts, but the success code is the one path with a silent hole.

There is a second, smaller gap in the same spot. Each branch calls response.getData().getType() again. A 200 response without data therefore throws inside onResult instead of reaching the view. What happens to that exception depends on KNetObserver, which probably does not turn it into a useful prompt. For the view, a missing data object is no different from a missing type, so I treat it the same way.

The two chains are nearly the same code. The verify chain is the login chain plus one moreAccount branch. I would rather not patch the fallback into two places and keep them in step by hand. I want one private dispatcher that both requests call. It reads the type once, null-safe on getData(). It maps pass, auth and lock exactly as today and maps moreAccount to onBindSuccess only when the caller allows it. Everything else falls into a final else. The flag keeps verify's behaviour and stops login from suddenly calling onBindSuccess, which the login flow was never built for. I also pass a short tag so the log line says which request produced the odd type.

For the fallback outcome, the nearest existing callback is onPrompt. The non-200 else branches already use it with response.getMsg(), so the view handles it in these flows. A 200 response's message may well be empty, though, since it was meant as a success. An empty prompt would be as unhelpful as none. So when the message is null or blank I use a fixed retry text. I keep it in a private constant next to the other fields. The only other fixed user text in the class is the inline "网络异常", so a Chinese retry prompt fits. I also considered onFailure(code, msg), which the assisted flows use. The email flows never call it, so it is the wrong channel here.

The known types must be untouched. pass still goes to onSuccess with the whole response. auth still goes to onNextStep. lock still passes response.getMsg() to onAccountChanged, and moreAccount in verify still goes to onBindSuccess. The non-200 branches, the timing reports and the 200242 showMessage branch stay as they are. Only the 200 block inside each onResult is replaced by the dispatcher call.

Two caller-visible differences follow. First, a 200 login result of type moreAccount now shows a prompt where it used to show nothing. Second, a 200 result with null data now shows a prompt instead of throwing. Both are within what the task asks for. In the email auth and login activities, sendEmailCaptcha and loginAssisted do not touch this path, so nothing else they call changes.

Here is a concrete case: loginEmailCaptcha receives code 200 with type "bind" and msg "". Today the chain matches nothing and the view hears nothing. With the dispatcher the final else logs "authLoginEmailCaptcha unknown type=bind". The message is blank, so it calls onPrompt with the retry constant. A second case is verifyEmailCaptcha receiving code 200 with type "moreAccount". That still reaches onBindSuccess because verify passes true for the flag. The same response to loginEmailCaptcha passes false and so prompts with whatever message the server sent, or with the constant if that is blank.

Comments need mending in three spots. The inline comment in loginEmailCaptcha says unknown types produce no callback. The one in verifyEmailCaptcha says the same about any other or null type. The class header says a 200 response is split by its type string. I add to it that an unrecognised type now ends in a prompt.

A test should pin down each mapping with a mocked EmailCodeView. For login, pass, auth and lock each hit their callback, and moreAccount, an unknown type, a null type and null data each give onPrompt. For verify, moreAccount gives onBindSuccess and an unknown type gives onPrompt. For a blank and a null message the prompt should be the constant, and for a non-blank message it should be the message itself. It should also check that no known type ever reaches onPrompt.

@@ -1,7 +1,8 @@
 /*
  * Drives email captcha login for an EmailCodeView. It offers requests to send a code, to verify
  * one, and to log in with one, and each maps server response codes to view callbacks. A 200 login
- * or verify response is further split by its data type string. The class also carries the
+ * or verify response is further split by its data type string, and a type neither request knows,
+ * or a missing one, ends in a prompt so the view always hears back. The class also carries the
  * assisted-login check and login. Those share assistedResponse: checkAssisted fills it,
  * isAssistedEnabled reads it, and loginAssisted takes its ticket from it. Every subscription is
  * added to the inherited disposables, and most outcomes record uptime-based timing through
@@ -47,6 +48,11 @@
 	 * stays null until the first such result.
 	 */
 	private AssociateAssistedRequestCodeResponseVO assistedResponse;
+	/**
+	 * Shown when a 200 login or verify response has a type this presenter does not handle and the
+	 * server sent no message with it.
+	 */
+	private static final String UNKNOWN_TYPE_PROMPT = "登录失败，请重试";
 
 	public EmailLoginPresenter(EmailCodeView view) {
 		this.view = view;
@@ -70,15 +76,9 @@
 					public void onResult(LoginResponse response) {
 						SsoCatReporter.reportTiming("sso_login_auth_email", response.getCode(), startTime);
 						if (response.getCode() == 200) {
-							// The constant-first equals means a null type matches no branch. Types
-							// other than pass, auth and lock produce no view callback at all.
-							if ("pass".equals(response.getData().getType())) {
-								view.onSuccess(response);
-							} else if ("auth".equals(response.getData().getType())) {
-								view.onNextStep(response);
-							} else if ("lock".equals(response.getData().getType())) {
-								view.onAccountChanged(response.getMsg());
-							}
+							// pass, auth and lock map to their callbacks. moreAccount is not a login
+							// outcome here, so it prompts like any unknown or missing type.
+							dispatchTypedResult("authLoginEmailCaptcha", response, false);
 						} else if (response.getCode() == 20020 || response.getCode() == 20024) {
 							// Codes 20020 and 20024 both lead to onRetry. For example, 20024 skips
 							// the 200 branch and lands here.
@@ -189,6 +189,29 @@
 	public boolean isAssistedEnabled() {
 		return assistedResponse != null && assistedResponse.getData() != null && assistedResponse.getData().getStatus
 				() == 1;
+	}
+
+	/**
+	 * 	Dispatches a 200 login or verify response by its data type. pass, auth and lock go to
+	 * 	onSuccess, onNextStep and onAccountChanged; moreAccount goes to onBindSuccess only when
+	 * 	acceptMoreAccount is set. Any other type, a null type or missing data prompts the server
+	 * 	message, or UNKNOWN_TYPE_PROMPT when that message is empty.
+	 */
+	private void dispatchTypedResult(String tag, LoginResponse response, boolean acceptMoreAccount) {
+		String type = response.getData() == null ? null : response.getData().getType();
+		if ("pass".equals(type)) {
+			view.onSuccess(response);
+		} else if ("auth".equals(type)) {
+			view.onNextStep(response);
+		} else if ("lock".equals(type)) {
+			view.onAccountChanged(response.getMsg());
+		} else if (acceptMoreAccount && "moreAccount".equals(type)) {
+			view.onBindSuccess(response);
+		} else {
+			CommonUtils.logWithClassTag(this, tag + " unknown type=" + type);
+			String msg = response.getMsg();
+			view.onPrompt(msg == null || msg.trim().isEmpty() ? UNKNOWN_TYPE_PROMPT : msg);
+		}
 	}
 
 	public void loginAssisted(String account, RiskRuleLoginContext riskRuleLoginContext) {
@@ -305,17 +328,8 @@
 						SsoCatReporter.reportTiming("sso_login_verify_email_code", response.getCode(), startTime);
 						if (response.getCode() == 200) {
 							// Handles the same types as loginEmailCaptcha plus moreAccount, which
-							// goes to onBindSuccess. Any other type, or a null type, triggers no
-							// callback.
-							if ("pass".equals(response.getData().getType())) {
-								view.onSuccess(response);
-							} else if ("auth".equals(response.getData().getType())) {
-								view.onNextStep(response);
-							} else if ("lock".equals(response.getData().getType())) {
-								view.onAccountChanged(response.getMsg());
-							} else if ("moreAccount".equals(response.getData().getType())){
-								view.onBindSuccess(response);
-							}
+							// goes to onBindSuccess. Any other type, or a null type, prompts.
+							dispatchTypedResult("verifyLoginEmailCaptcha", response, true);
 						} else if (response.getCode() == 20020 || response.getCode() == 20024) {
 							view.onRetry();
 						} else if (response.getCode() == 20025 || response.getCode() == 20026) {
